The print service keeps the notifier and the progress dialog of the latest print run in instance fields, and its single shared result listener reads those fields whenever any task finishes. If startPrint is called a second time on the same service before the first run ends, the first run closes the second run's dialog and notifies the second caller, while its own dialog stays open. Each print run should only ever close its own dialog and notify its own receiver. The service should hold no state between runs beyond the protocols it was created with.

Today the service has four fields: the final list of protocols, a mutable processNotifier, a mutable dialog and the final result listener. The result listener is a final ChangeListener field built once per service instance. Its body calls dialog.close() and then switches on the new value, sending an "update" ProcessEvent to processNotifier on 0 and showing the error alert on 1. Neither dialog nor processNotifier is passed to it; it reads whatever the fields hold at the moment the task value changes. startPrint writes both fields, attaches that same listener to the new task's valueProperty, creates the dialog and starts a thread.

The trouble is that the per-run state lives on the instance while the runs do not. The comment in startPrint already says each call creates a new task and thread because a JavaFX Task can only run once, so calling startPrint more than once on one service is an intended use. When that happens, the second call overwrites dialog and processNotifier before the first task has reported anything. Take two calls in a row: the first call stores notifier N1 and opens dialog D1, the second stores N2 and opens D2. When the first task's value becomes 0, the listener closes D2 and sends "update" to N2; D1 stays on screen with no one left to close it. When the second task then finishes with 1, it closes D2 a second time and shows the error alert, and N1 never hears anything.

The cleanest fix is also the simplest code: stop keeping per-run data in fields at all. I turn the listener's body into a private method that receives the dialog, the notifier and the result as parameters, and in startPrint I build a small lambda listener for each run that captures that run's local dialog and its processNotifier argument and forwards to the method. With that, the two fields go away, and the class holds only the protocols it was constructed with.

One alternative the code suggests is to keep the fields and instead refuse or queue a second startPrint while one is running. That adds a running flag, state checks and a policy decision nobody has asked for, and it would change what callers get today. Another is to keep a shared listener and look the dialog up from the observable, but the listener only sees the value property, not the task or the dialog, so that would need a map from task to dialog — more state, not less. Capturing locals in a lambda per run is exactly what the code needs and removes the shared mutable state instead of guarding it.

Capturing the dialog requires it to exist before the listener is built, so in startPrint the ProgressDialog is now created directly after the task and the listener is attached after that, instead of attaching the listener first. Nothing runs before the thread starts, so the task cannot report a value in between, and the listener is still in place before printServiceThread.start(). setTitle and show keep their position, after the listener is attached and before the thread starts. Whether ProgressDialog itself registers listeners on the task's valueProperty is probably irrelevant for ordering, since JavaFX calls change listeners for the same value change one after another anyway, but it is worth a glance.

The local variable for the listener keeps the type ChangeListener<Integer>, so the existing import stays in use and the lambda's parameter types are clear. The handler keeps Integer as the type of the result and switches on it exactly as before, so a null value would still fail the same way it does now; I do not change that. The case 0 branch keeps its null check on the notifier and its comment, which stays true because startPrint still passes the argument through unchanged. Case 1 still calls showErrorDialog, default still does nothing, and dialog.close() still comes first.

The header comment at the top of the file describes startPrint as storing the notifier and attaching "the listener" so that "both exist" when a result arrives. That becomes false, so I rewrite it to say that each call creates its own task, dialog and listener, and that the listener closes the dialog it belongs to and notifies the notifier of that call. The Javadoc over the listener turns into Javadoc for the handler method with parameter descriptions. The comment about creating a new task and thread per call stays accurate, and I extend it to mention that dialog and listener are per call as well, since that is now the point.

For a single run nothing observable changes. With one call passing notifier N and the task ending with 0, the old code closes the dialog it just opened and sends "update" to N; the new code does the same. Ending with 1 closes the dialog and shows the alert titled by the protocolPrint.title translation with the same German message, as before. The caller that builds a service from the selected protocols and calls startPrint with its processNotifier compiles unchanged and sees the same behaviour, because the constructor and startPrint signature are untouched.

A test should pin down the two-run case: start two prints on one service with different notifiers, let the first task finish with 0 and check that only the first dialog is closed and only the first notifier receives the "update" event, then let the second finish with 1 and check that the second dialog closes and the error path runs. A single-run test for 0, 1 and some other value such as 2 should confirm that the dialog is closed in every case and that only 0 notifies, matching today's default branch that does nothing besides closing.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog while a PrintFormularTask prints the given protocols on its own thread,
- * then reacts to the task's integer result. startPrint stores the notifier, attaches the listener
- * and opens the dialog before starting the thread, so both exist when a result arrives. The
- * listener closes the dialog and then sends an "update" event to the notifier or shows an error
- * alert.
+ * then reacts to the task's integer result. Each startPrint call creates its own task, dialog and
+ * result listener before starting the thread; the listener is bound to that call's dialog and
+ * notifier, so it closes the dialog it belongs to and then sends an "update" event to that
+ * notifier or shows an error alert.
  */
 package de.cynomex.wfe.desktop.serverservice;
 
@@ -27,15 +27,17 @@
 public class PrintFormularService {
 
     private final List<Protocol> protocols;
-    private ApplicationController processNotifier;
-    private ProgressDialog dialog;
 
     /**
-     * ChangeListener from {@link PrintFormularTask}, will be called if print process ends
+     * Reacts to the result of a {@link PrintFormularTask}, will be called if print process ends
+     * 
+     * @param dialog progress dialog opened for this print run
+     * @param processNotifier Receiver for process result of this print run
+     * @param result value reported by the task
      */
-    private final ChangeListener<Integer> printServiceStateListener = (observable, oldValue, newValue) -> {
+    private void onPrintFinished(ProgressDialog dialog, ApplicationController processNotifier, Integer result) {
         dialog.close();
-        switch (newValue) {
+        switch (result) {
             case 0:
                 // startPrint takes the notifier as given, so it may be null.
                 if (null != processNotifier) {
@@ -48,7 +50,7 @@
             default:
                 break;
         }
-    };
+    }
 
     /**
      * Creates a new instance of PrintFormularService
@@ -74,15 +76,16 @@
      */
     public void startPrint(ApplicationController processNotifier) {
 
-        this.processNotifier = processNotifier;
-
         PrintFormularTask task = new PrintFormularTask(protocols);
+        ProgressDialog dialog = new ProgressDialog(task);
+        ChangeListener<Integer> printServiceStateListener =
+                (observable, oldValue, newValue) -> onPrintFinished(dialog, processNotifier, newValue);
         task.valueProperty().addListener(printServiceStateListener);
-        dialog = new ProgressDialog(task);
         dialog.setTitle(Translator.getTranslation("protocolPrintRun.text"));
         dialog.show();
 
         // Each call creates a new task and thread, because a JavaFX Task can run only once.
+        // Dialog and listener belong to this call too, so parallel runs do not affect each other.
         Thread printServiceThread = new Thread(task);
         printServiceThread.start();
 
